If the layout has a view with one of the required ids but of the wrong widget type, binding fails with a bare ClassCastException that never says which id was at fault. Binding should report the id and the expected type, just as it already does for missing views.

bind looks up sortByFilter and sortChipGroup by assigning findViewById straight into TextView and ChipGroup locals. Because findViewById takes its generic type from the assignment, a cast is inserted there. A view that exists under the id but has another type therefore throws ClassCastException at that line, before the null check and outside the labelled block. The existing comment on the ChipGroup lookup admits this. The labelled missingId block already keeps the id being looked up so it can report failures by resource name, but only for null results. A mistyped view gives a message like "ImageView cannot be cast to TextView", with no id and no hint about which part of the layout is wrong.

I want to keep the single labelled block and its one reporting point rather than wrap the lookups in try/catch. Catching ClassCastException would also swallow unrelated casts, and it would split the error path in two. So both lookups become plain View locals, each gets an instanceof check after its null check, and a failing check records the expected type name in wrongType before breaking out. After the block, a non-null wrongType throws IllegalStateException naming the resource and the type. Otherwise the existing NullPointerException for a missing view stays exactly as it is. The constructor call then casts the two locals, which the checks make safe. sortLayoutSeparator is declared as View and accepts any widget, so it needs no check. The RelativeLayout cast on the root is a separate concern and I leave it alone.

For example, if sortByFilter were an ImageView, today bind throws ClassCastException from the first assignment. With the checks it throws IllegalStateException reading "Required view with ID: " followed by the resource name of sortByFilter and " is not a TextView". A layout missing sortChipGroup entirely still produces the same "Missing required view with ID: " NullPointerException as now.

Callers only go through inflate with the real layout, where every type matches, so the public fields and the returned binding are unchanged for them. A test should bind a root whose sortChipGroup id belongs to a plain View and assert an IllegalStateException whose message ends in "is not a ChipGroup". A second test should confirm that a missing id still gives the NullPointerException.

@@ -72,20 +72,30 @@
 
   @NonNull
   public static SortFilterGroupBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported.
+    // The id of the last looked-up view is kept so a missing or mistyped one can be reported.
+    // wrongType names the expected widget when the view exists but has another type.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.sortByFilter;
-      TextView sortByFilter = rootView.findViewById(id);
+      View sortByFilter = rootView.findViewById(id);
       if (sortByFilter == null) {
+        break missingId;
+      }
+      if (!(sortByFilter instanceof TextView)) {
+        wrongType = "TextView";
         break missingId;
       }
 
       id = R.id.sortChipGroup;
-      // findViewById infers its generic type from this assignment, so a view with this id that is
-      // not a ChipGroup throws ClassCastException here instead of breaking out.
-      ChipGroup sortChipGroup = rootView.findViewById(id);
+      // Looked up as a plain View so that a view with this id that is not a ChipGroup is reported
+      // by id below rather than failing with a ClassCastException.
+      View sortChipGroup = rootView.findViewById(id);
       if (sortChipGroup == null) {
+        break missingId;
+      }
+      if (!(sortChipGroup instanceof ChipGroup)) {
+        wrongType = "ChipGroup";
         break missingId;
       }
 
@@ -95,10 +105,14 @@
         break missingId;
       }
 
-      return new SortFilterGroupBinding((RelativeLayout) rootView, sortByFilter, sortChipGroup,
-          sortLayoutSeparator);
+      return new SortFilterGroupBinding((RelativeLayout) rootView, (TextView) sortByFilter,
+          (ChipGroup) sortChipGroup, sortLayoutSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(missingId).concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
